The cloud pay tests are thin where a payment or order is refused. The game-item case only tries a bean with neither role nor region, so a guard that lets one of them through alone would pass. The sub-channel case never has the server refuse a created order, and it collects successes and failure codes in one place, so an answer delivered through both callbacks can go unnoticed. We want each missing field refused, refusals covered for both sub-channel calls, proof that only the right callback answers, and proof that later calls still work after a refusal.

The game-item test opens with a bean straight from bean(), which carries neither a roleId nor a region, and expects a result beginning with -107. That is the only refused input. The test's name says the payment needs role and region, but a bean missing both cannot tell a guard that demands each field from a guard that gives up only when both are absent.

Take a bean with roleId set to role-7 and region left unset. Today nothing sends it. If the handler's guard joined its two conditions the wrong way round, the bare bean would still give -107 and the test would still be green, while a half-filled bean went on towards the order request. With the new cases that bean goes through startPay on its own, and anything other than a -107 result fails the assertion. The mirror case, region-7 with no role, closes the other half.

I put the three beans in a map keyed by a short description of what they carry and loop over it. Three copies of the startPay and awaitResult pair would do the same, but the loop keeps the shared expectation in one place. The description and the actual result go into the assertion message, because a bare assertTrue in a loop would not say which bean got through.

The loop uses the same processor as the payment that follows. The existing comment already makes a point of that: the refused call must leave the processor able to pay again. With three refusals in a row the point becomes slightly stronger, and the comment has to speak of refused calls in the plural. The same goes for the remark that the cache is seeded after the refusal, and for the one saying no order request was sent. The role-7 value differs from role-9 on purpose, so the later uid check still exposes an order that came from a refused bean.

The sub-channel test has a different weakness. All of its lambdas append to a single answers list, and the comment says so openly: the test reads whichever fired first. For a success that is mostly harmless, since the cast to CreateOrderV2Entity or PayCheckOrderEntity would reject a bare code. For a refusal it is weaker, because only the first element is looked at.

Here is a concrete case. Suppose the check-order call gets retcode -20 and the module wrongly calls the failure lambda and then the success lambda as well. The present list becomes -20 followed by an entity, answers[0] is -20, and the test passes. The nearby comment claims that the code reaches only the failure lambda, but nothing checks the word only. With separate lists, failures holds -20 and answers holds the entity, and the comparison of answers with an empty list fails.

So failure codes get a list of their own, and two small local helpers read from the pair. Each one waits until either list has something, checks that the opposite list is empty, takes the single entry from its own list and clears it. Waiting on either list matters: if a create that should succeed is refused instead, the helper wakes at once and the failed comparison shows the code, rather than leaving the test to wait for an answer that never arrives.

There is a limit to this. The empty-list check sees only what has arrived by the time the helper runs. A second, wrong answer that trails in later would not be caught by that same call. It would, however, still be in the list when the next helper runs, where it either breaks the emptiness check, breaks the expectation of a single entry or carries the wrong content. I prefer that to a fixed sleep after every answer, which would slow the test and still guarantee nothing.

I considered tagging every entry with the name of its lambda and keeping a single list. That would also separate the last lambda of the create call from the first one. What that last lambda is meant for is not something this test should start asserting on a guess, so it keeps writing to answers as it does now. If it fired in addition to the first, the list would hold two entries and single would throw, which is as much as I want to pin down here.

Create-order has no refusal case at all today. The failure lambda is passed in, but the only reply queued for it is the order sub-1. The new case queues retcode -20, in the same form the check-order refusal already uses, and expects -20 from the failure lambda with nothing in answers. The present comment describes that lambda as yielding the bare code, so passing the server's code through is probably what the module does; the first run has to confirm it, as it does for the half-filled beans.

After that refusal the test creates sub-2 and expects an entity with that order number. A different number matters: with sub-1 again, a leftover from the first create could pass for the new answer. The check-order half gets the same treatment, with a successful check following the refused one. This carries the idea of the game-item test, that a refusal must not leave anything stuck, over to both sub-channel calls.

The create and check calls now run more than once, so they become local functions inside the test. createOrder calls bean() each time it runs, so every order starts from a fresh bean, which fits the care the test class already takes with roleId and region. Local functions are enough because only this test uses them, and they can reach module and both lists without those becoming state of the whole class.

The position of the refused create needs some care. The request check on open_id and risk-1 takes the next order request from the rig, so it has to stay directly after the first create. The refused and the repeated create come afterwards, and no later step in this test takes a request, so the extra ones cannot be mistaken for something else. Each reply is queued immediately before the call that consumes it.

No existing expectation gets weaker. sub-1, the successful status and the -20 check are all still asserted, now with the other list checked as well. The comment at the top of the file needs to follow: it should say that the role, the region or both may be missing, that each sub-channel call sees a success and a refusal, and that the -108 ending applies to the two pays that reach the cashier, since the refused ones end at -107. Production code is not touched; if one of the new cases fails, that is a finding about the handler or the module to be looked at separately.

@@ -2,10 +2,11 @@
  * Drives the cloud pay paths through PayPlatformHandler and the loaded pay module against
  * PayTestRig's server. The first test sends the order to a URL and headers taken from the bean's
  * data JSON and checks what the cashier receives. The second shows the game-item source refusing a
- * bean without role and region, then paying through the cashier named in the cached A/B config.
- * The third runs the sub-channel create and check-order calls through their lambdas. No cashier
- * answer is set here, so both pays end at -108 with null tips, as the unanswered order-5 case in
- * GamePayTest does.
+ * bean that lacks role, region or both, then paying through the cashier named in the cached A/B
+ * config. The third runs the sub-channel create and check-order calls, has the server accept and
+ * refuse each of them, and checks that only the matching lambda hears of it. No cashier answer is
+ * set here, so the two pays that reach the cashier end at -108 with null tips, as the unanswered
+ * order-5 case in GamePayTest does.
  */
 package com.torvinor.module.pay.platform
 
@@ -69,15 +70,25 @@
 
     @Test
     fun cloudGameItemPaymentNeedsRoleAndRegionThenPaysThroughTheABConfiguredCashier() {
-        // The same processor serves both payments, so the refused first call must leave it able to
+        // The same processor serves every payment here, so the refused calls must leave it able to
         // pay again.
         val processor = PayPlatformHandler.getAbstractPayProcessor(PayFromType.CLOUD_BUY_GAME_ITEM.value)
-        processor.startPay(bean(), rig.callback)
-        // No order reply is queued, and the role-9 uid checked later proves this refused call sent
-        // no order request.
-        assertTrue(rig.awaitResult().startsWith("-107:"))
+        // Role and region are each required, so a bean that carries only one of them is refused
+        // just like the bare one.
+        val refusedBeans = mapOf(
+            "neither" to bean(),
+            "role only" to bean().apply { roleId = "role-7" },
+            "region only" to bean().apply { region = "region-7" }
+        )
+        // No order reply is queued, and the role-9 uid checked later proves these refused calls
+        // sent no order request.
+        refusedBeans.forEach { (carries, refused) ->
+            processor.startPay(refused, rig.callback)
+            val result = rig.awaitResult()
+            assertTrue("$carries: $result", result.startsWith("-107:"))
+        }
 
-        // The cache is seeded after the refusal. The server's empty data list leaves the cached
+        // The cache is seeded after the refusals. The server's empty data list leaves the cached
         // item-cashier config in force, as the CashierConfig checks at the end show.
         PreferenceTools.saveString(
             RuntimeEnvironment.getApplication(),
@@ -102,30 +113,60 @@
         // The module is looked up by its name and cast to the sub-channel interface.
         val module = ModulesManager.loadModule("pay") as ICloudSubChannelPayModule
         val answers = mutableListOf<Any?>()
+        // The failure lambdas write their bare code to a list of their own, so a refusal that also
+        // reaches another lambda is noticed.
+        val failures = mutableListOf<Any?>()
+
+        // Both helpers wake on the first entry in either list and check that the other list is
+        // empty. They clear their own list again so the next call waits for a new answer.
+        fun nextAnswer(): Any? {
+            rig.await { answers.isNotEmpty() || failures.isNotEmpty() }
+            assertEquals(emptyList<Any?>(), failures)
+            return answers.single().also { answers.clear() }
+        }
+
+        fun nextFailure(): Any? {
+            rig.await { answers.isNotEmpty() || failures.isNotEmpty() }
+            assertEquals(emptyList<Any?>(), answers)
+            return failures.single().also { failures.clear() }
+        }
+
+        fun createOrder() = module.cloudSubChannelCreateOrder(
+            "douyin", "open-1", "risk-1", bean(), rig.callback,
+            { answers += it }, { code, _ -> failures += code }, { answers += it }
+        )
+
+        fun checkOrder(orderNo: String) =
+            module.cloudSubChannelCheckOrder(orderNo, { answers += it }, { code, _ -> failures += code })
+
         rig.order("sub-1")
-        // Every lambda appends to answers, so the test reads whichever fired first: the created
-        // entity on success, or the bare code from the failure lambda.
-        module.cloudSubChannelCreateOrder(
-            "douyin", "open-1", "risk-1", bean(), rig.callback,
-            { answers += it }, { code, _ -> answers += code }, { answers += it }
-        )
-        rig.await { answers.isNotEmpty() }
-        // removeAt empties the list again so the next await waits for a new answer.
-        assertEquals("sub-1", (answers.removeAt(0) as CreateOrderV2Entity).orderNo)
+        createOrder()
+        assertEquals("sub-1", (nextAnswer() as CreateOrderV2Entity).orderNo)
         val body = rig.takeOrderRequest().json()
         assertEquals("open-1", body.getString("open_id"))
         assertEquals("risk-1", body.getString("special_info"))
 
+        // A refused create reaches only the failure lambda, and the next order is created as usual.
+        rig.reply(-20, message = "order refused")
+        createOrder()
+        assertEquals(-20, nextFailure())
+        rig.order("sub-2")
+        createOrder()
+        assertEquals("sub-2", (nextAnswer() as CreateOrderV2Entity).orderNo)
+
         // A check-order reply with status success must come back as a successful entity, while
         // retcode -20 below reaches only the failure lambda as its code.
         rig.reply(0, mapOf("status" to "success"))
-        module.cloudSubChannelCheckOrder("sub-1", { answers += it }, { code, _ -> answers += code })
-        rig.await { answers.isNotEmpty() }
-        assertTrue((answers.removeAt(0) as PayCheckOrderEntity).isSuccessful)
+        checkOrder("sub-1")
+        assertTrue((nextAnswer() as PayCheckOrderEntity).isSuccessful)
 
         rig.reply(-20, message = "no such order")
-        module.cloudSubChannelCheckOrder("sub-1", { answers += it }, { code, _ -> answers += code })
-        rig.await { answers.isNotEmpty() }
-        assertEquals(-20, answers[0])
+        checkOrder("sub-1")
+        assertEquals(-20, nextFailure())
+
+        // The refused check does not stop a later one from succeeding.
+        rig.reply(0, mapOf("status" to "success"))
+        checkOrder("sub-2")
+        assertTrue((nextAnswer() as PayCheckOrderEntity).isSuccessful)
     }
 }
